CountTextView cannot size itself to what it shows. Given wrap_content, it takes all the space its parent offers, so every layout has to hard-code its dimensions, and any padding set on it is ignored when the two texts are drawn. We want wrap_content to produce a view just large enough for the amount, the content label and the padding, following the texts when they are replaced at run time. The texts should be laid out inside the padding. Content still shows at most 10 characters, and views with a fixed size and no padding must look as they do today.

The view draws its two texts but never says how much room they need. It leaves measuring to View, whose default answer to an at-most constraint is the whole size on offer. A wrap_content width inside a parent offering 1080 pixels therefore becomes 1080, whatever the amount says. Under an unspecified constraint, as a scrolling parent gives for height, the default is only the suggested minimum, which can be zero. Both answers come from the same gap: nothing relates the size to the texts.

Padding is the second half of the same problem. The upper band is built from 0 to getWidth() horizontally and from getHeight() / 6 to getHeight() / 2 vertically, and the lower band starts from 0 in the same way. None of these bounds looks at the padding, and left-aligned text is drawn at a literal 0. A measured size that includes padding would be pointless if drawing then spread the texts over that padding, so the two belong together.

The obstacle to measuring is where the text settings live. One Paint is given the amount's color, size, anti-aliasing and alignment during drawing, and then the content's color and size before the second drawText. Measurement happens before the first draw, so at that moment the Paint is not configured at all, and later it still holds whatever the content needed. Asking it for the amount's width would give a wrong number.

I could set the shared Paint up again inside the measuring code, but that repeats the same settings in two places and leaves the result depending on call order. Two Paint objects, configured once after the attributes are read, are simpler. I see the colors, sizes and alignment only being set from attributes, and neither text setter touches them, so nothing has to be reapplied on each frame. Drawing and measuring then use the same objects and cannot disagree.

The 10-character limit has a similar timing problem. Today it is applied inside onDraw, which overwrites mContentText on the way to drawing it. With a 12-character label, the first measurement would cover all 12 characters while the drawing shows 10, and the view would be too wide until something triggered another layout. I apply the limit where the text comes in, once for the attribute value and once in setContent. The drawn result is still the first 10 characters, and onDraw no longer changes state.

For the height I want to keep the present proportions. Each band is a third of the height, with a sixth left free above and below. The smallest height at which both lines fit their bands is therefore three times the taller line, taking a line as the distance from the font's top to its bottom. Adding just the two line heights would be more compact, but the bands would then be too small for their lines, and the larger text would run into its neighbour. Changing the bands to fit would move the text in every view with a fixed size, which is not wanted.

Take an amount font with top -30 and bottom 8, and a content font with top -15 and bottom 4. The lines are 38 and 19 high, so the wanted height is 114. The upper band then runs from 19 to 57 with its center at 38, and the baseline is 38 + 15 - 4 = 49, so the line occupies exactly 19 to 57. The lower band runs from 57 to 95 and its baseline is 81 after the cast to int, which leaves the smaller line comfortably inside.

For the width, suppose the amount measures 61.4 pixels and the label 80. The wider one wins, giving 80, and with 16 pixels of padding on each side the view asks for 112. Under an at-most limit of 1080 it gets 112 where it takes 1080 today. I round the measured value up, because cutting off a fraction could clip the last glyph. The suggested minimum width and height still act as a lower bound, so a minimum set in a layout keeps its meaning.

resolveSize combines the wanted size with the parent's constraint. An exact constraint is returned unchanged, so views with fixed dimensions keep them. An at-most constraint caps the wanted size, so a long amount in a narrow parent can still be wider than the view, and I am not adding any shrinking or ellipsis for that case. An unspecified constraint now yields the wanted size. One consequence deserves a check: match_parent inside a parent that itself wraps can also arrive as at-most, and such a view will now shrink to its texts.

Fixed views without padding have to stay put, and the arithmetic shows they do. With a height of 120 the upper band is 20 to 60 today, and with the font above the baseline is 51. After the change the padding terms are zero and the integer divisions are the same, so the band and baseline are the same too. Horizontally the center is still half the width, and the left edge of the band is still 0 when the texts are left-aligned.

With padding the texts do move, and that is intended. In a view 200 wide with 24 pixels of left padding and none on the right, centered text sits at 100 today and will sit at 112, the middle of the remaining area. Left-aligned text starts at 24 where it starts at 0 now. Any existing layout that sets padding on this view and has never seen an effect will shift, so those layouts should probably be looked over.

Replacing a text now has to ask for a new layout as well as a redraw, because the wanted width depends on it. The work screen passes String.valueOf results to both setContent and setAmount, so values growing from one digit to several are the ordinary case. I keep invalidate beside requestLayout, since a layout pass that ends with the same size does not guarantee that onDraw runs. The cost is an extra layout pass for fixed-size views, which seems acceptable for a setter called when data arrives.

A null text is not a supported input today: drawText rejects it. With measurement in place the same mistake surfaces one step earlier, when the width is taken. I do the measuring in onMeasure and not in the setters, so a text that is replaced before the next layout pass is never measured. The length limit keeps its existing TextUtils.isEmpty check, so setContent itself accepts whatever it accepts now.

Tests should pin down the sizes first. An at-most measurement should give the wider text plus horizontal padding and three line heights plus vertical padding, while an exact one should return its own value. A 12-character label should measure the same as its first 10 characters on the very first pass. Calling setAmount with a longer text should leave a layout requested, and a drawing check with zero padding should confirm that the baselines do not move.

@@ -1,8 +1,9 @@
 /*
  * Draws two stacked single-line texts, an amount above and a content label below, each centered
- * vertically in its own band of the view's height. Colors, sizes, alignment and the starting texts
- * come from XML attributes. setAmount and setContent replace the texts and request a redraw. One
- * Paint serves both texts and is given new color and size settings between the two drawText calls.
+ * vertically in its own band of the height inside the padding. Colors, sizes, alignment and the
+ * starting texts come from XML attributes. With wrap_content the view is just large enough for both
+ * texts and the padding. setAmount and setContent replace the texts and request a new layout and a
+ * redraw. Each text has its own Paint, which serves both measuring and drawing.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -22,13 +23,14 @@
  */
 public class CountTextView extends View {
     /**
-     * Anti-alias and alignment are set only while drawing the amount and stay in effect for the
-     * content.
+     * Each text has its own Paint, set up once in the constructor, so that measuring and drawing
+     * see the same settings.
      */
-    private Paint mPaint;
+    private Paint mAmountPaint;
+    private Paint mContentPaint;
     /**
-     * When true, each text is centered on the horizontal midpoint; when false, it starts at the
-     * left edge, x = 0.
+     * When true, each text is centered between the left and right padding; when false, it starts
+     * at the left padding.
      */
     private boolean mAlignFlag = true;//居中
     private int mAmontColor;//数量字体颜色
@@ -55,7 +57,6 @@
 
     public CountTextView(Context context, AttributeSet attr) {
         super(context, attr);
-        mPaint = new Paint();
         // The case numbers are positions in the amount_content_style array; the order of the case
         // labels in the switch does not matter.
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.amount_content_style);
@@ -87,44 +88,75 @@
             }
         }
         a.recycle();
+        mContentText = limitContent(mContentText);
+        mAmountPaint = createPaint(mAmontColor, mAmontSize);
+        mContentPaint = createPaint(mContentColor, mContentSize);
+    }
+
+    private Paint createPaint(int color, float size) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(mAlignFlag ? Paint.Align.CENTER : Paint.Align.LEFT);
+        return paint;
+    }
+
+    /**
+     * 长度控制: only the first 10 characters of the content are kept.
+     */
+    private String limitContent(String content) {
+        if (!TextUtils.isEmpty(content) && content.length() > 10)
+            return content.substring(0, 10);
+        return content;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float textWidth = Math.max(mAmountPaint.measureText(mAmountText),
+                mContentPaint.measureText(mContentText));
+        Paint.FontMetrics amount = mAmountPaint.getFontMetrics();
+        Paint.FontMetrics content = mContentPaint.getFontMetrics();
+        float lineHeight = Math.max(amount.bottom - amount.top, content.bottom - content.top);
+
+        // onDraw gives each text a third of the height, so three times the taller line is the
+        // smallest height at which both texts fit their bands.
+        int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(lineHeight) * 3 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The upper band runs from one sixth to half of the height; getHeight() / 6 is integer
-        // division before it becomes a float.
-        RectF bounds1 = new RectF(0, getHeight() / 6, getWidth(), getHeight() / 2);
+        // Both bands lie inside the padding. The upper one runs from one sixth to half of the
+        // height left there; height / 6 is integer division before it becomes a float.
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int right = getWidth() - getPaddingRight();
+        RectF bounds1 = new RectF(getPaddingLeft(), getPaddingTop() + height / 6,
+                right, getPaddingTop() + height / 2);
 
-        mPaint.setColor(mAmontColor);
-        mPaint.setTextSize(mAmontSize);
-        mPaint.setAntiAlias(true);
-        mPaint.setTextAlign(mAlignFlag ? Paint.Align.CENTER : Paint.Align.LEFT);
-        float top1 = mPaint.getFontMetrics().top;
-        float bottom1 = mPaint.getFontMetrics().bottom;
+        float top1 = mAmountPaint.getFontMetrics().top;
+        float bottom1 = mAmountPaint.getFontMetrics().bottom;
         // top is negative, so subtracting half of top and bottom puts the glyphs' vertical middle
         // on the band center: a band from 20 to 60 has center 40, and with top -30 and bottom 8
         // the baseline is 40 + 15 - 4 = 51.
         int baseLineY1 = (int) (bounds1.centerY() - top1 / 2 - bottom1 / 2);//基线中间点的y轴计算公式
-        canvas.drawText(mAmountText, mAlignFlag ? bounds1.centerX() : 0, baseLineY1, mPaint);
+        canvas.drawText(mAmountText, mAlignFlag ? bounds1.centerX() : bounds1.left, baseLineY1, mAmountPaint);
 
 
         // The lower band mirrors the upper one, from half to five sixths of the height, so the two
         // texts sit on either side of the middle line.
-        RectF bounds2 = new RectF(0, getHeight() / 2, getWidth(), getHeight() * 5 / 6);
-        mPaint.setColor(mContentColor);
-        mPaint.setTextSize(mContentSize);
+        RectF bounds2 = new RectF(getPaddingLeft(), getPaddingTop() + height / 2,
+                right, getPaddingTop() + height * 5 / 6);
 
-        float top2 = mPaint.getFontMetrics().top;
-        float bottom2 = mPaint.getFontMetrics().bottom;
+        float top2 = mContentPaint.getFontMetrics().top;
+        float bottom2 = mContentPaint.getFontMetrics().bottom;
         int baseLineY2 = (int) (bounds2.centerY() - top2 / 2 - bottom2 / 2);//基线中间点的y轴计算公式
-        // 长度控制
-        if (!TextUtils.isEmpty(mContentText) && mContentText.length() > 10)
-            mContentText = mContentText.substring(0, 10);
-        // The truncation above overwrites mContentText itself, so from then on only the first 10
-        // characters are kept.
-        canvas.drawText(mContentText, mAlignFlag ? bounds2.centerX() : 0, baseLineY2, mPaint);
+        canvas.drawText(mContentText, mAlignFlag ? bounds2.centerX() : bounds2.left, baseLineY2, mContentPaint);
     }
 
     /**
@@ -134,6 +166,8 @@
      */
     public void setAmount(String amount) {
         this.mAmountText = amount;
+        // The wanted width depends on the text, so the parent has to measure again.
+        requestLayout();
         // invalidate only schedules onDraw, which reads the new text on its next pass.
         invalidate();
     }
@@ -144,7 +178,8 @@
      * @param content
      */
     public void setContent(String content) {
-        this.mContentText = content;
+        this.mContentText = limitContent(content);
+        requestLayout();
         invalidate();
     }
 
